The patient-sheet report tests count occurrences by splitting the printed text. That misses a match at the very end of the text, because trailing empty pieces are dropped. It also makes every literal with a special character need regex escaping, as the ARV field already does.

Apart from the counts, the tests don't check two things:
- that the blank checksheet really comes before the patients' sheets;
- that patients dropped from the evaluation sheets (died, transferred out, abandoned) are still present in the checksheets and the patient summary.

The tests should count reliably and pin down both behaviours.

Three assertions here count how often something appears: the "Checked by" sign-offs and the "Transferred in on ARVs?" field in the Feb06 checksheets, and the "status=" entries in the patient summary. All three use `text.split(x).length - 1`. That reads as "number of matches", but `String.split` with no limit drops trailing empty strings. A report whose text ends exactly on the counted literal is therefore undercounted by one. For example, "a Checked by" splits into just ["a "], so the count comes out 0 instead of 1.

Splitting also treats the literal as a regular expression. The ARV field already needs `\\?`, and any future literal with brackets or dots would have the same trap. The intent everywhere is a plain count of a fixed string, so I want a small private helper in the test class that does exactly that.

The helper walks `indexOf` from the previous match plus the literal's length, counting non-overlapping hits. I prefer this to `split(x, -1)`. That variant would fix the trailing case but keep the regex escaping, and it reads no better.

With the helper, the three counts become `count(text, "Checked by")`, `count(text, "Transferred in on ARVs?")` and `count(text, "status=")`, keeping the expected 13, 13 and 12. Wherever the text does not end on the literal, the new count equals the old one. So these assertions keep their strength and only lose the end-of-text blind spot.

The Feb06 comment claims "a blank sheet first, then one per patient", but nothing checks the "first". Since the blank sheet has its own "Checked by", the first occurrence of that phrase must come before any patient's header. I don't want to assume which patient is printed first; "Rwinkwavu 1" and "Kirehe 12" could be ordered by site or by number. So I compare the first "Checked by" against both "Jean MUGABO" and "Beatrice NYIRAHABIMANA". Both names are already asserted to be present, so `indexOf` cannot return -1 for them. If the blank sheet were moved to the end, the first "Checked by" would sit inside some patient's sheet, after that patient's header. The comparison with that patient would then fail, which is the regression I want to catch.

The bigger gap is the contrast between reports. The evaluation sheets test asserts that MUKAMANA (died), NKURUNZIZA (transferred out) and KAMANZI (abandoned) are absent. Nothing shows that this filter belongs to that report alone. The checksheets print a sheet for all twelve patients (13 sign-offs minus the blank), and the summary has twelve "status=" entries, so both should still name the three patients who left. Today only MUKAMANA is checked in the summary, through the full "MUKAMANA Alice, Rwinkwavu, Group 2" line. If the leaving-program filter leaked into the shared patient loading, the counts would drop and fail, but with no hint why. A dedicated test names the cause.

The new test runs both "Feb06 Report" and "Patient Summary Report" into the same temporary folder. The two reports probably write differently named output files, so running them one after the other should not clash. Each test already gets a fresh folder from the rule. For each of the three surnames I assert presence in both texts, using the name as the failure message so the missing patient is obvious. I also check that INGABIRE and NIYONZIMA, who the evaluation sheets keep, appear in both. That way the test covers the full split, not just one side.

I match on surnames only, because the sheets print "First LAST" ("Jean MUGABO") while the summary prints "LAST First," ("MUKAMANA Alice,"). The surname is the one piece common to both layouts.

Nothing outside this test class depends on it, and no report behaviour changes. The existing expected values, messages and comments stay. No existing comment changes; the Feb06 test gains a new comment about ordering above its ordering checks. The TB report test is untouched, since it asserts on row text, not counts.

@@ -22,16 +22,34 @@
         return TestSupport.report(tmp.getRoot(), report, TestSupport.SAMPLE);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a literal in the text. Unlike splitting on it, a
+     * match at the very end of the text still counts, and the literal needs no regex escaping.
+     */
+    private static int count(String text, String literal) {
+        int n = 0;
+        int at = text.indexOf(literal);
+        while (at >= 0) {
+            n++;
+            at = text.indexOf(literal, at + literal.length());
+        }
+        return n;
+    }
+
     @Test
     public void feb06ChecksheetsGiveEveryPatientASheetWithTheirValues() throws Exception {
         String text = run("Feb06 Report");
         // a blank sheet first, then one per patient of the sample
-        assertEquals(text, 13, text.split("Checked by").length - 1);
+        assertEquals(text, 13, count(text, "Checked by"));
         assertTrue(text, text.contains("Rwinkwavu 1: Jean MUGABO"));
         assertTrue(text, text.contains("Kirehe 12: Beatrice NYIRAHABIMANA"));
+        // the blank sheet's sign-off comes before any patient's sheet
+        int blank = text.indexOf("Checked by");
+        assertTrue(text, blank < text.indexOf("Jean MUGABO"));
+        assertTrue(text, blank < text.indexOf("Beatrice NYIRAHABIMANA"));
         assertTrue(text, text.contains("2006-02-01 150 2026-10-01 420"));
         // 21 fields, two a row: the last row's lone field prints too
-        assertEquals(text, 13, text.split("Transferred in on ARVs\\?").length - 1);
+        assertEquals(text, 13, count(text, "Transferred in on ARVs?"));
     }
 
     @Test
@@ -58,11 +76,27 @@
     }
 
     @Test
+    public void patientsWhoLeftTheProgramStayInTheChecksheetsAndSummary() throws Exception {
+        String sheets = run("Feb06 Report");
+        String summary = run("Patient Summary Report");
+        // Only the evaluation sheets drop these; the checksheets and summary cover all twelve.
+        for (String name : new String[] {"MUKAMANA", "NKURUNZIZA", "KAMANZI"}) {
+            assertTrue(name, sheets.contains(name));
+            assertTrue(name, summary.contains(name));
+        }
+        // and the patients the evaluation sheets keep are in both as well
+        for (String name : new String[] {"INGABIRE", "NIYONZIMA"}) {
+            assertTrue(name, sheets.contains(name));
+            assertTrue(name, summary.contains(name));
+        }
+    }
+
+    @Test
     public void patientSummaryShowsEachPatientsHistoryAndChange() throws Exception {
         String text = run("Patient Summary Report");
         // One "status=" per patient, so 12 matches the twelve patients the data dump test reads
         // from the same sample.
-        assertEquals(text, 12, text.split("status=").length - 1);
+        assertEquals(text, 12, count(text, "status="));
         assertTrue(text, text.contains("MUKAMANA Alice, Rwinkwavu, Group 2, sex= F, age="));
         // Claude: weight 65 -> 68, CD4 120 -> 350, TB started 2026-08-01
         assertTrue(text, text.contains("2026-08-01 . . . RHZE (1.00 Co, 1/j)"));
